When sending a study result fails, the view model only reports the error and does not keep the result. To try again, a screen has to still have the complete result and submit it afresh, otherwise the participant's answers are lost.

A screen should be able to ask for a study's failed result to be sent again by giving just the study identifier, and to find out whether such a result is waiting. A request with nothing waiting is ignored. Holding results for the lifetime of the view model is enough. Ordinary submissions must behave as they do now.

A submitted result arrives in handleEvent as ResultSubmitted, which carries both the study identifier and the vsResult, and both are handed to sendStudyResult. That function launches on the main dispatcher and passes a set of callbacks to launchSafely. When the send fails, the error callback only updates the state. Nothing in that callback keeps vsResult, so after the failure the view model no longer has what it was asked to deliver.

That makes the screen responsible for recovery. It can only try again by building another ResultSubmitted with the full result, so it has to have kept that result itself. The error state does not help it much either: the comment in the error callback says that processedStudy keeps its default there, so a failed send does not name the study it belongs to. The view model is the one place that has the identifier, the result and the outcome together, so it is the natural owner of a failed result.

I want a new action that carries only the study identifier, handled next to ResultSubmitted. I call it ResultResendRequested and declare it in this file. Widening ResultSubmitted with an optional result would be the alternative, but that action means a fresh result exists, and every place that creates it would have to be looked at again. A separate action leaves existing senders alone. The comment above handleEvent counts three matched action types, so it has to say four once this branch exists.

For storage I use a map from study identifier to VsResult, not a single field for the last failure. With a single field, a failure for one study would silently push out the waiting result of another. The map also fits the way the success path already works, where each study gets its own uploaded flag. Writing failed results to the preferences would survive process death, but it would need a stored format for VsResult, and I have no basis here for choosing one. Memory is enough for retrying after a lost connection, and the comment on the map says plainly that the results go away with the view model.

Take study "s1" with a result r whose send fails. Under the present lines the error callback publishes its state and ends; r is not kept, and no action exists that could send it again by identifier. Under the new lines the callback first stores r under "s1" and then publishes the same state as before. hasUnsentResult("s1") is now true, and ResultResendRequested("s1") passes r through sendStudyResult once more. If that attempt succeeds, the flag study_result_uploaded_s1 is set exactly as for a first submission.

The entry leaves the map at the start of sendStudyResult, before the inner launch. This one removal covers two cases. If the user taps resend twice, the first request finds r and takes it out, while the second finds nothing and returns, so r is not sent twice. If the screen submits a newer result r2 for "s1" while r is waiting, r is dropped at once and a later resend cannot bring the older answers back. Should the attempt fail again, the error callback puts the result back and it can be requested again.

Order matters in the error callback. The result goes into the map before updateState runs, so a screen that reacts to the error and immediately asks hasUnsentResult gets the right answer. It also leaves updateState as the last expression of that lambda, which is the safe choice given that launchSafely is declared elsewhere and I do not want to depend on what its callback type expects.

The map is a plain mutable map, so I keep access to it on the main thread. ResultSubmitted already enters sendStudyResult inside a launch on Dispatchers.Main, and resendStudyResult does its lookup inside the same kind of launch. There is no suspension between its lookup and the removal, so two requests cannot interleave there. The callbacks of launchSafely probably run on the main dispatcher too, since it is called from such a coroutine, but that has to be checked in the base class. hasUnsentResult is meant for screens, which call from the main thread anyway.

One limit remains. Two different results for the same study can still be in flight together, as ResultSubmitted allows that today, and if the older one fails late, it is the one held. Ordering overlapping submissions is a separate question, and I leave it alone. The constructor keeps its two parameters, so AppViewModelFactory, which builds the view model from the repository and the preferences, needs no change.

Tests should use a repository whose send fails first and then succeeds. They should pin down that a failure makes hasUnsentResult true for that study and false for another, that a resend passes the same result to the repository, and that after a success nothing is waiting. Further cases are a resend for an unknown study, which must cause neither a repository call nor a state change, two quick resends giving one call, and a fresh submission replacing a waiting result.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.launch
 import extensions.putFlag
 import app.data.Repository
+
+/**
+ * Asks for the result of the given study to be sent again after sending it has failed.
+ * Ignored when no failed result is held for that study.
+ */
+class ResultResendRequested(val studyIdentifier: String)
 
 /**
  * Turns screen actions into repository calls and publishes their progress and results through
@@ -25,9 +31,15 @@
     @JvmField val prefs: SharedPreferences
 ) : BaseViewModel<MainState>(MainState()) {
 
+    /**
+     * Study results that could not be sent, keyed by study identifier. They are held in memory
+     * only, so they are gone once this view model is. Only touched on the main thread.
+     */
+    private val failedResults = mutableMapOf<String, VsResult>()
+
 
     /**
-     * Action types other than the three matched below fall through and are ignored.
+     * Action types other than the four matched below fall through and are ignored.
      */
     override fun handleEvent(action: Any?) {
         when (action) {
@@ -37,6 +49,8 @@
                 action.studyIdentifier,
                 action.languageIdentifier
             )
+            is ResultResendRequested -> resendStudyResult(action.studyIdentifier)
+
             is ResultSubmitted -> viewModelScope.launch(Dispatchers.Main) {
                 sendStudyResult(
                     studyIdentifier = action.studyIdentifier,
@@ -84,7 +98,35 @@
         }
     }
 
+    /**
+     * Tells whether a result of the given study failed to be sent and can be requested again with
+     * [ResultResendRequested]. False while a new attempt is running. Call it on the main thread.
+     */
+    fun hasUnsentResult(studyIdentifier: String): Boolean =
+        failedResults.containsKey(studyIdentifier)
+
+    /**
+     * Sends the held result of the given study again, if there is one.
+     */
+    private fun resendStudyResult(studyIdentifier: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Nothing held: never failed, already sent, or an attempt is still running
+            val vsResult = failedResults[studyIdentifier] ?: return@launch
+
+            sendStudyResult(
+                studyIdentifier = studyIdentifier,
+                vsResult = vsResult
+            )
+        }
+    }
+
+    /**
+     * Sends a study result. If that fails, the result is held so that it can be sent again.
+     */
     private fun sendStudyResult(studyIdentifier: String, vsResult : VsResult) {
+        // This attempt takes the place of any earlier failed one. Dropping the held result here
+        // also keeps a repeated resend request from sending it twice.
+        failedResults.remove(studyIdentifier)
 
         viewModelScope.launch(Dispatchers.Main) {
             launchSafely(
@@ -109,6 +151,9 @@
                 },
                 // on error -> done loading, store error
                 { t ->
+                    // Hold the result before publishing the error, so that a screen reacting to
+                    // the error already finds it.
+                    failedResults[studyIdentifier] = vsResult
                     updateState {
                         // processedStudy keeps its default here, so only a successful send names
                         // the study as processed.
